The overlay speed threshold row on the driver-safety screen ignores the master driver-safety toggle. When driver safety is switched off, the email and profile threshold rows are disabled and show the disabled message. The overlay threshold row stays clickable and keeps showing a speed, so the screen suggests an overlay limit is in force when the feature is off. The row is also never refreshed when the screen returns. The overlay threshold row should behave like the other two threshold rows: enabled with value and unit while driver safety is on, disabled with the disabled message while it is off, and current after resume.

The screen has three speed-threshold rows, one each for the email, profile and overlay alert paths. Each one opens its own editor dialog. Two of them are tied to the master toggle and one is not. The email row, thresholdPreference, and the profile row, profileThresholdPreference, are handled in three places. The master checkbox's change listener sets their enabled state from the new selection and rebuilds their summaries. onResume enables them and shows "prefix value unit/hr" when isEnableDriveSafety() is true, and otherwise disables them and shows driverSafetyDisabledSummary.

overlayThresholdPreference gets different treatment. In onCreate its summary is set once from the stored overlay threshold and unit, and a comment there says this is because onResume does not rebuild the row. The overlay dialog's OK handler says the same thing and rebuilds the summary itself. Nothing ever calls setEnabled on this row, and no branch of the code gives it the disabled message.

As a result, the overlay row does not follow the master toggle in either direction. Take driver safety off with an overlay threshold of 60 in Km. The email and profile rows are greyed out and read the disabled message. The overlay row reads the threshold prefix, 60, the unit's toString and "/hr", and it can still be tapped. Tapping it opens dialog 5 and lets the user change a limit for a feature that is switched off. Switching the toggle on or off changes nothing on that row. That is the inconsistency I want to remove.

I see two ways to close the gap. One is to copy the existing pattern a third time: add overlayThresholdPreference.setEnabled calls and a summary expression to the master listener's two branches, to onResume's two branches, and to onCreate. That would put the same "prefix value unit/hr" expression in four places, next to the two inline copies already used for the email and profile rows. The other is a small private method that reads isEnableDriveSafety() from the store and puts the overlay row into the matching state. It enables the row and builds the summary from getDriverSafetyThresholdForOverlay() and getDriverSafetyThresholdUnitForOverlay() when the feature is on. It disables the row and sets driverSafetyDisabledSummary when the feature is off.

I prefer the method. Each caller then states only when the row should be brought up to date, and the rule for what it shows lives in one place. I am not changing the email and profile rows in the same pass. Their inline code works, and moving them is a separate refactor that this feature does not need.

The method reads the toggle state from the store and never takes it as an argument. This is safe in the master listener because that listener calls setEnableDriveSafety(selection) before it touches any dependent row, so the store already holds the new value by the time the method runs. In onResume and onCreate the store is the only source anyway. Reading it everywhere keeps all callers on the same source of truth.

There are four call sites. The first is onCreate, which replaces the one-off summary assignment, so the row starts disabled when driver safety is off. The second is the master listener, after the existing if/else and before it returns true, so the row follows each flip. The third is onResume, after the existing if/else, so the row is rebuilt whenever the screen returns, just like the other two rows. The fourth is the overlay dialog's OK handler, replacing its own summary expression.

In that last case the result is the same as today. The dialog can only be opened from the row, and the row is now enabled only while driver safety is on, so the method always takes the "on" branch there. The summary is still built from the store after validation. A rejected entry such as 5 still leaves the old stored value in the summary, and an accepted 80 shows 80.

Some comments become false and have to be rewritten. The onCreate comment says the overlay summary is set once because onResume does not rebuild the row. The dialog handler comment says the same. The master listener comment says "both threshold rows" get the value or the disabled message. The onResume Javadoc talks about the email and profile rows and "both rows". Each of these needs to describe three rows, or point to the new method instead.

Several things stay as they are. The overlay dialog still stores the unit before it parses the number. It still accepts 10 to 1000 inclusive, still shows dialog 1 on rejection, and still leaves settingsChanged alone. onCreateDialog and its show listener for id 5 do not change. The overlay checkbox and the background-app checkbox keep their existing rules, based on the profile path and the overlay flag. This change is about the threshold row only. I also add no null check on overlayThresholdPreference. The surrounding code assumes every row from the XML exists except the profile and interval rows, which are checked for null. onCreate and onResume wrap their work in try blocks that log failures, and onCreate would already fail at the old setSummary call if the row were missing.

One ordering detail in onCreate matters. The original summary assignment sits after the master checkbox state has been loaded and its listener attached, and it reads only the store. Putting the method call in the same spot changes nothing about initialisation order.

Under the new behaviour, the example above is different. Driver safety off with an overlay threshold of 60 Km gives a disabled overlay row showing driverSafetyDisabledSummary, matching the two rows above it. Turning the toggle on calls applyDriverSafetyMode(1), shows the toast, rebuilds the email and profile summaries, and then enables the overlay row with "prefix 60 Km/hr" (the exact unit text being whatever DistanceUnit's toString gives). Turning it back off disables the row again and restores the disabled message.

A test should pin down three things. First, after onCreate with isEnableDriveSafety() false, the overlay row is disabled and its summary is the disabled message. Second, firing the master listener with true enables the row and gives the value-and-unit summary, and firing it with false reverses that. Third, changing the stored toggle or overlay threshold behind the activity's back and then calling onResume updates the row. A regression test for the dialog should also check that an accepted 80 and a rejected 5 still produce the same summaries as before.

@@ -201,15 +201,9 @@
 				}
 
 				ImportExportSettings.settingsStore.setDriverSafetyThresholdForOverlay(ImportExportSettings.settingsStore.getDriverSafetyThresholdForOverlay());
-				// onResume does not rebuild this row, so this handler is what updates its summary
-				// after an edit.
-				overlayThresholdPreference.setSummary(
-						getString(ResourceIds.thresholdPrefix) +
-						" " +
-						ImportExportSettings.settingsStore.getDriverSafetyThresholdForOverlay() +
-						" " +
-						ImportExportSettings.settingsStore.getDriverSafetyThresholdUnitForOverlay().toString() + "/hr"
-						);
+				// Rebuilt from the store by the shared row update, so the summary shows whichever
+				// value survived validation.
+				updateOverlayThresholdRow();
 				editUpdateSpeed.setText(String.valueOf(ImportExportSettings.settingsStore.getDriverSafetyThresholdForOverlay()));
 				editUpdateSpeed.setSelection(editUpdateSpeed.getText().length());
 				dialog.dismiss();
@@ -224,6 +218,28 @@
 		});
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Brings the overlay threshold row in line with the stored master toggle, the same way the
+	 * email and profile threshold rows follow it: with driver safety on, the row is enabled and
+	 * shows the stored overlay value and unit; with it off, the row is disabled and shows the
+	 * disabled message.
+	 */
+	private void updateOverlayThresholdRow() {
+		boolean driverSafetyOn = ImportExportSettings.settingsStore.isEnableDriveSafety();
+		overlayThresholdPreference.setEnabled(driverSafetyOn);
+		if (driverSafetyOn) {
+			overlayThresholdPreference.setSummary(
+					getString(ResourceIds.thresholdPrefix) +
+					" " +
+					ImportExportSettings.settingsStore.getDriverSafetyThresholdForOverlay() +
+					" " +
+					ImportExportSettings.settingsStore.getDriverSafetyThresholdUnitForOverlay().toString() + "/hr"
+					);
+		} else {
+			overlayThresholdPreference.setSummary(ResourceIds.driverSafetyDisabledSummary);
+		}
 	}
 
 	/**
@@ -502,9 +518,10 @@
 							selection && ImportExportSettings.settingsStore.isEnableEmailAlertForDriverSafety());
 					settingsChanged = false;
 
-					// On enable, mode 1 is applied, a toast appears and both threshold rows show
-					// the stored value and unit. On disable, mode 2 is applied and both rows show
-					// the disabled message.
+					// On enable, mode 1 is applied, a toast appears and the email and profile
+					// threshold rows show the stored value and unit. On disable, mode 2 is applied
+					// and both rows show the disabled message. The overlay threshold row follows
+					// afterwards through updateOverlayThresholdRow.
 					if (selection) {
 						applyDriverSafetyMode(1);
 						Toast.makeText(getApplicationContext(),ResourceIds.driverSafetyEnabledToast,(int)Toast.LENGTH_LONG).show();
@@ -527,6 +544,8 @@
 						thresholdPreference.setSummary(ResourceIds.driverSafetyDisabledSummary);
 						profileThresholdPreference.setSummary(ResourceIds.driverSafetyDisabledSummary);
 					}
+					// The new state is already stored, so the overlay row reads it from the store.
+					updateOverlayThresholdRow();
 					// Returning true lets the checkbox take the new checked state.
 					return true;
 				}
@@ -762,12 +781,9 @@
 					return true;
 				}
 			});
-			// The overlay threshold summary is set once here, because onResume does not rebuild
-			// this row.
-			overlayThresholdPreference.setSummary(
-					getString(ResourceIds.thresholdPrefix) + " " +
-					ImportExportSettings.settingsStore.getDriverSafetyThresholdForOverlay() + " " +
-					ImportExportSettings.settingsStore.getDriverSafetyThresholdUnitForOverlay().toString() + "/hr");
+			// The overlay threshold row starts enabled with its value and unit only while driver
+			// safety is on, like the other threshold rows.
+			updateOverlayThresholdRow();
 
 			overlayThresholdPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				
@@ -902,9 +918,9 @@
 		AppHelper.scrollToPreferenceKey(getListView(), preferenceScreen, intent);
 	}
 	/**
-	 * Rebuilds the email and profile threshold rows from the store each time the screen returns.
-	 * With driver safety on, both rows are enabled and show value and unit; with it off, both are
-	 * disabled and show the disabled message. The profile delay summary follows the same
+	 * Rebuilds the email, profile and overlay threshold rows from the store each time the screen
+	 * returns. With driver safety on, all three rows are enabled and show value and unit; with it
+	 * off, all three are disabled and show the disabled message. The profile delay summary follows the same
 	 * above-zero rule as its change listener, and any error is logged rather than thrown.
 	 */
 	@Override
@@ -935,6 +951,7 @@
 				profileThresholdPreference.setSummary(ResourceIds.driverSafetyDisabledSummary);
 				profileThresholdPreference.setEnabled(false);
 			}
+			updateOverlayThresholdRow();
 			if (ImportExportSettings.settingsStore.getDriverSafetyProfileDelay() > 0) {
 				profileDelayPreference.setSummary(
 						getString(ResourceIds.profileDelayPrefix)
